When a game's files are only partly on disk, the install and update checks answer with a bare false. The caller cannot tell whether the base APK, one of the OBB files or an extra download path is the missing piece. So it cannot resume just that piece, tell the user what is missing, or log it usefully. I would like a game record to report which required files are still absent, both for a fresh install and for an update. The existing yes/no checks must keep giving the same answers.

Today four methods decide from the disk whether a game is ready: canInstalled, isUpdateCanInstalled, obbFileExist and obbUpdateFileExist. Between them they walk the same set of required paths. Those are the downPathList entries, the base APK from GameInfoUtil.getBaseApkPath, and the main and patch OBB files from ObbInfoUtil.getObbFilePath for whichever version numbers are above 0. Each method stops at the first absent path, or folds the results into one boolean, and throws the path itself away.

That is the gap. A caller such as the repository logic that offers "install" when canInstalled is true and the game is not installed only learns that something is missing. A half-finished download with ten paths, one of them gone, looks the same as one with nothing on disk. Re-running the whole download, or showing a generic failure, is all a caller can do.

What I want is a way to ask the record for the list of absent paths for each of the two targets. The install target checks the current OBB versions mainObbVer and patchObbVer. The update target checks updateMainObbVer and updatePatchObbVer. Both also cover the downPathList entries and the base APK, which the install and update checks already include.

The simplest approach would be two new public methods that copy the existing loops and collect instead of returning. That leaves the same path rules written out four or six times. The next time someone changes how an OBB path is chosen, the list and the boolean could drift apart. Then the missing-file list could say "nothing missing" while canInstalled says false for a file reason, which is the worst outcome for a diagnostic feature.

So I factor the path walking into two private collectors. collectMissingDownPaths appends every downPathList entry whose File does not exist, in list order, and does nothing for a null list. collectMissingObbFiles takes a main and a patch version and appends the main path, then the patch path, each only when its version is above 0 and the file is absent. The existing booleans become thin wrappers over these collectors. obbFileExist and obbUpdateFileExist collect into a fresh list and return whether it is empty. The downPathList loops in canInstalled and isUpdateCanInstalled become a check that the collected list is empty. Because the booleans and the new lists read the same collectors, they cannot disagree about which files count.

I have to make sure the booleans keep their exact answers. In obbFileExist the old code started at true, set result from the main file when mainObbVer > 0, and and-ed the patch file in when patchObbVer > 0. "No required file missing" is the same condition. The only difference is that the patch file is now probed even when the main file is already absent. File.exists has no side effect, so the answer is the same. In canInstalled the old loop returned false at the first absent path and otherwise fell through. An empty collected list means no path was absent, and a null list adds nothing, so both still pass. The later conjunction of downState == 6, the base APK and obbFileExist is untouched. The same holds for isUpdateCanInstalled, whose APK parsing and updateVersionCode comparison are unchanged.

Example under the present code: mainObbVer 5, patchObbVer 3, the main file present and the patch file absent. obbFileExist returns false, and canInstalled returns false whatever downState is. Under the new code both still return false. getMissingInstallFiles now returns the patch OBB path for version 3, plus the base APK path if that file is also gone.

A second example: downPathList holds two paths, the first present and the second deleted. canInstalled returns false today and still does. The install list starts with the second path, followed by anything else missing. With downPathList null and mainObbVer and patchObbVer both 0, the install list contains at most the base APK path, and obbFileExist stays true as before.

The order of the list is part of what I promise in the doc comments. First come the downPathList entries in list order, then the base APK, then main OBB, then patch OBB. A caller that resumes downloads one by one can then work through it predictably. The list is a fresh ArrayList on every call. Callers can keep or change it without touching the record, and the record's own downPathList, a CopyOnWriteArrayList when it came from a Parcel, is never handed out.

There are limits the lists cannot capture, and I state them in the doc comments rather than hide them. downState is not a file, so an empty install list with downState other than 6 still fails canInstalled. isUpdateCanInstalled also parses the APK and requires its versionCode to equal updateVersionCode. An APK of the wrong version sitting at the base path exists on disk, so it is not listed even though the update check rejects it. I considered adding the APK path in that case. That would mean parsing the APK inside a method meant for cheap file probing, and it would blur "missing" with "wrong". I leave it out and document it.

I also show the two lists in toSimpleString. That method already exists to dump the record's state together with needUpdate, canUpdate and the other derived checks, and the missing paths are exactly what someone reading that dump wants next. It only runs with a non-null Context, where the file lookups are already being done. The null-context branch still returns the JSON, and no field is added to the JSON or the Parcel. The stored database row and the parcel layout therefore stay exactly as they are, and nothing that reads old rows is affected.

Nothing outside this class needs to change. The new methods are additions. The booleans keep their names and signatures, and the classes that call canInstalled, canUpdate and canPlay compile and behave as before. The subclass that extends GameInfo inherits the new methods without change. The helpers are private, so they add nothing to the public surface.

A test should pin down the equivalence and the ordering. With temporary files standing in for the APK, OBB and extra paths, obbFileExist should equal getMissing…(context) having no OBB entries. canInstalled with downState 6 should be true exactly when the install list is empty. A version of 0 should never produce an entry. A null downPathList should produce no entries, and a deleted second entry should appear before the base APK path. A wrong-version APK should leave the update list empty while isUpdateCanInstalled stays false.

@@ -333,14 +333,11 @@
      * 基础apk和obb是否都下载好了
      */
     public boolean canInstalled(Context context) {
-       // Every extra download path must exist; a null or empty list passes this loop.
-       if(downPathList != null){
-           for(String path : downPathList){
-               File file = new File(path);
-               if(!file.exists()){
-                   return false;
-               }
-           }
+       // Every extra download path must exist; a null or empty list passes this check.
+       List<String> missingPaths = new ArrayList<>();
+       collectMissingDownPaths(missingPaths);
+       if(!missingPaths.isEmpty()){
+           return false;
        }
 
         // downState 6 is the only state accepted here, together with the base APK and the current
@@ -383,19 +380,12 @@
      * 旧版本的obb是否都下载好了
      */
     public boolean obbFileExist(Context context) {
-        // Starts true so a record with no OBB versions (both 0 or below) counts as complete.
-        // Example: mainObbVer 5 and patchObbVer 0 checks only the main file for version 5.
-        boolean result = true;
-        if (mainObbVer > 0) {
-            File file = new File(ObbInfoUtil.getObbFilePath(context, packageName, ObbInfo.TYPE_MAIN, mainObbVer));
-            result = file.exists();
-        }
-        if (patchObbVer > 0) {
-            File file = new File(ObbInfoUtil.getObbFilePath(context, packageName, ObbInfo.TYPE_PATCH, patchObbVer));
-            // Combined with the main result so a missing main file keeps the answer false.
-            result = result && file.exists();
-        }
-        return result;
+        // Nothing is required for a version of 0 or below, so a record with no OBB versions counts
+        // as complete. Example: mainObbVer 5 and patchObbVer 0 checks only the main file for
+        // version 5.
+        List<String> missing = new ArrayList<>();
+        collectMissingObbFiles(context, mainObbVer, patchObbVer, missing);
+        return missing.isEmpty();
     }
 
     /**
@@ -403,26 +393,50 @@
      */
     public boolean obbUpdateFileExist(Context context) {
         // Same rules as obbFileExist, applied to the update versions.
-        boolean result = true;
-        if (updateMainObbVer > 0) {
-            File file = new File(ObbInfoUtil.getObbFilePath(context, packageName, ObbInfo.TYPE_MAIN, updateMainObbVer));
-            result = file.exists();
-        }
-        if (updatePatchObbVer > 0) {
-            File file = new File(ObbInfoUtil.getObbFilePath(context, packageName, ObbInfo.TYPE_PATCH, updatePatchObbVer));
-            result = result && file.exists();
-        }
+        List<String> missing = new ArrayList<>();
+        collectMissingObbFiles(context, updateMainObbVer, updatePatchObbVer, missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Paths canInstalled needs on disk that are absent: downPathList entries in list order, then
+     * the base APK, then the current main and patch OBB files. downState is not a file, so an
+     * empty result with downState other than 6 still fails canInstalled. Returns a new list on
+     * each call.
+     */
+    public List<String> getMissingInstallFiles(Context context) {
+        List<String> result = new ArrayList<>();
+        collectMissingDownPaths(result);
+        String apkPath = GameInfoUtil.getBaseApkPath(context, packageName);
+        if (!new File(apkPath).exists()) {
+            result.add(apkPath);
+        }
+        collectMissingObbFiles(context, mainObbVer, patchObbVer, result);
         return result;
     }
 
+    /**
+     * Paths isUpdateCanInstalled needs on disk that are absent, in the same order as
+     * getMissingInstallFiles but with the update OBB versions. A base APK that exists with a
+     * versionCode other than updateVersionCode is not listed, although isUpdateCanInstalled
+     * rejects it. Returns a new list on each call.
+     */
+    public List<String> getMissingUpdateFiles(Context context) {
+        List<String> result = new ArrayList<>();
+        collectMissingDownPaths(result);
+        String apkPath = GameInfoUtil.getBaseApkPath(context, packageName);
+        if (!new File(apkPath).exists()) {
+            result.add(apkPath);
+        }
+        collectMissingObbFiles(context, updateMainObbVer, updatePatchObbVer, result);
+        return result;
+    }
+
     public boolean isUpdateCanInstalled(Context context) {
-        if(downPathList != null){
-            for(String path : downPathList){
-                File file = new File(path);
-                if(!file.exists()){
-                    return false;
-                }
-            }
+        List<String> missingPaths = new ArrayList<>();
+        collectMissingDownPaths(missingPaths);
+        if(!missingPaths.isEmpty()){
+            return false;
         }
 
         // Unlike canInstalled, the downloaded APK is parsed and its versionCode must equal
@@ -513,6 +527,8 @@
         builder.append(", isDownloadObb=").append(isDownloadObb());
         builder.append(", duringDownload=").append(duringDownload());
         builder.append(", progress=").append(getProgress());
+        builder.append(", missingInstallFiles=").append(getMissingInstallFiles(context));
+        builder.append(", missingUpdateFiles=").append(getMissingUpdateFiles(context));
         builder.append('}');
         return builder.toString();
 
@@ -636,6 +652,39 @@
         database.delete(info);
     }
 
+    /**
+     * Adds every downPathList entry that is not on disk to out, in list order; a null list adds
+     * nothing.
+     */
+    private void collectMissingDownPaths(List<String> out) {
+        if (downPathList != null) {
+            for (String path : downPathList) {
+                if (!new File(path).exists()) {
+                    out.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the main and then the patch OBB path to out, each only when its version is above 0 and
+     * its file is not on disk.
+     */
+    private void collectMissingObbFiles(Context context, long mainVer, long patchVer, List<String> out) {
+        if (mainVer > 0) {
+            String path = ObbInfoUtil.getObbFilePath(context, packageName, ObbInfo.TYPE_MAIN, mainVer);
+            if (!new File(path).exists()) {
+                out.add(path);
+            }
+        }
+        if (patchVer > 0) {
+            String path = ObbInfoUtil.getObbFilePath(context, packageName, ObbInfo.TYPE_PATCH, patchVer);
+            if (!new File(path).exists()) {
+                out.add(path);
+            }
+        }
+    }
+
     public static class DbInfo extends GameDbInfo {
         public DbInfo(String packageName) {
             // Fixes the second key part to "0" and the type to TYPE_GAME, so each package maps to
